The phone, code and password fields each have their own focus listener, and each one repeats the same underline styling in full. Within each listener, the focused and unfocused branches even repeat the same 1dp height. That makes it easy for one field's underline to drift from the others. The underline should behave exactly as it does today, defined in one place.

In onCreate, phoneEt, codeEt and pwdEt each get an anonymous View.OnFocusChangeListener. Each listener first forwards to the field's own onFocusChange. It then reads the matching underline's layout params, and in both the focused and unfocused branches sets the height to UIUtils.dip2px(RegisterActivity.this, 1.0F) and writes the params back. The only thing the branches differ in is the colour: "#323233" when focused and "#e1e2e6" when not. So there are six nearly identical branches, and the only real variables are which underline TextView to style and whether the field has focus.

I want one private method that takes the underline view and the focus flag. It sets the 1dp height and picks the colour with a single conditional. Each listener then becomes two calls: the forwarded field onFocusChange, then the shared helper with phoneLine, codeLine or pwdLine. The code also invites a larger step, a single listener factory that takes the field as well. But phoneEt is a NumberSeparateEditText and the other two are ClearEditText. Each field's onFocusChange is called directly, and I would have to check whether the two share a type that exposes it. Keeping the three thin listeners and pulling out only the underline styling avoids that question and still removes nearly all the repetition.

Behaviour has to stay the same. The line field is still read inside the callback, so the helper gets whatever phoneLine, codeLine or pwdLine holds when focus changes, as it does now. The forwarded field call still runs before any styling. Today getLayoutParams is called just before the forwarded call; afterwards it is called just after. It only returns the underline's existing params object, and the field's own focus handling probably never touches the separate underline view, so the order should make no difference. The comment above the listeners says they keep the underline at 1dp in both states and only swap its colour. That stays true, so I adjust it only to point at the shared helper. The comment about the single focus-listener slot stays with the phone listener.

Two examples, before and after. When codeEt gains focus, codeLine ends up 1dp tall with background #323233. When pwdEt loses focus, pwdLine ends up 1dp tall with background #e1e2e6. Both results are identical under the current branches and the new helper.

A test should pin these down. It should focus each of the three fields in turn and assert that its own underline, and only that one, becomes 1dp with the focused colour. It should assert that the previously focused field's underline returns to the unfocused colour while keeping 1dp. Each field's own focus behaviour, such as the clear-icon handling, should still happen because the forwarded call remains.

@@ -158,59 +158,29 @@
         // non-blank text.
         submitBtn.setEnabled(false);
         // Each of the three focus listeners first forwards to the field's own onFocusChange. It
-        // then keeps the underline at 1dp in both states and only swaps its colour between the
-        // focused and unfocused values.
+        // then lets updateUnderline keep the underline at 1dp in both states and only swap its
+        // colour between the focused and unfocused values.
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ViewGroup.LayoutParams layoutParams = phoneLine.getLayoutParams();
-
                 // A view holds a single focus listener and this one takes that slot, so the
                 // field's own focus handling runs only through this forwarded call.
                 phoneEt.onFocusChange(v, hasFocus);
-                if (hasFocus) {
-                    layoutParams.height = UIUtils.dip2px(RegisterActivity.this, 1.0F);
-                    phoneLine.setLayoutParams(layoutParams);
-                    phoneLine.setBackgroundColor(Color.parseColor("#323233"));
-                } else {
-                    layoutParams.height = UIUtils.dip2px(RegisterActivity.this, 1.0F);
-                    phoneLine.setLayoutParams(layoutParams);
-                    phoneLine.setBackgroundColor(Color.parseColor("#e1e2e6"));
-                }
+                updateUnderline(phoneLine, hasFocus);
             }
         });
         codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ViewGroup.LayoutParams layoutParams = codeLine.getLayoutParams();
-
                 codeEt.onFocusChange(v, hasFocus);
-                if (hasFocus) {
-                    layoutParams.height = UIUtils.dip2px(RegisterActivity.this, 1.0F);
-                    codeLine.setLayoutParams(layoutParams);
-                    codeLine.setBackgroundColor(Color.parseColor("#323233"));
-                } else {
-                    layoutParams.height = UIUtils.dip2px(RegisterActivity.this, 1.0F);
-                    codeLine.setLayoutParams(layoutParams);
-                    codeLine.setBackgroundColor(Color.parseColor("#e1e2e6"));
-                }
+                updateUnderline(codeLine, hasFocus);
             }
         });
         pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ViewGroup.LayoutParams layoutParams = pwdLine.getLayoutParams();
-
                 pwdEt.onFocusChange(v, hasFocus);
-                if (hasFocus) {
-                    layoutParams.height = UIUtils.dip2px(RegisterActivity.this, 1.0F);
-                    pwdLine.setLayoutParams(layoutParams);
-                    pwdLine.setBackgroundColor(Color.parseColor("#323233"));
-                } else {
-                    layoutParams.height = UIUtils.dip2px(RegisterActivity.this, 1.0F);
-                    pwdLine.setLayoutParams(layoutParams);
-                    pwdLine.setBackgroundColor(Color.parseColor("#e1e2e6"));
-                }
+                updateUnderline(pwdLine, hasFocus);
             }
         });
 
@@ -240,6 +210,14 @@
         // Password input types can switch a TextView to a monospace font, so the default typeface
         // is applied again to keep the normal font.
         pwdEt.setTypeface(Typeface.DEFAULT);
+    }
+
+    /** 根据焦点状态刷新输入框下划线：高度固定1dp，只切换颜色 */
+    private void updateUnderline(TextView line, boolean hasFocus) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = UIUtils.dip2px(this, 1.0F);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(Color.parseColor(hasFocus ? "#323233" : "#e1e2e6"));
     }
 
     @Override
